The key handling in the soft keyboard base class is hard to read and hard to extend. Every custom key code is its own branch in a long if/else chain that repeats the same assignment, the layout toggle repeats the same call in both branches, and choosing the default layout loops over the whole array only to find one index. Adding a key means growing the chain by hand. I want the code-to-string mapping kept in one readable place and the toggle and default-layout logic simplified. Every key must still produce exactly the same string and layout as today.

The listener's onKey method does two separate jobs. For Keyboard.KEYCODE_MODE_CHANGE it flips between layouts 0 and 1. For every other code it works out a string and passes it to mClickListener. The string comes from a chain of nine equality tests: Android's delete and cancel codes plus seven custom numeric codes, each assigning a fixed string to keyValue. Anything that falls through becomes a single character. Every branch has the same shape, one code and one string. That is a table written as control flow.

The duplication is the real cost. Adding a key means adding another `else if` with the same assignment, and the inconsistent spacing in the chain (`}else if` next to `} else if`) shows it does not follow one consistent style. Reading the chain, it is not obvious that no two branches test the same code, or that their order does not matter. A table makes both facts obvious: a code can map to only one value, and a lookup has no order.

So I will move the pairs into a static Map<Integer, String> filled in a static block next to the string constants. onKey then does one lookup and falls back to the single-character conversion when the lookup returns null. None of the mapped strings is null, so a null result can only mean the code is not in the table. I considered android.util.SparseArray, since the file already depends on the Android framework. However, the class is exercised from tests, and SparseArray, like the other Android classes here, is something a plain JVM test harness may not support. HashMap from the standard library does the same job with no such question, and nine entries make boxing irrelevant.

The table entries are the exact pairs in the present chain: Keyboard.KEYCODE_DELETE to the "-5" constant, 67901 to KEYCODE_CLEAR, 67805 to "00", 67803 to "000", Keyboard.KEYCODE_CANCEL to the "-3" constant, 67801 to "600", 67802 to "601", 67804 to "300" and 67806 to "002". Two examples show nothing changes. For primaryCode 67805 the chain fails the delete and clear tests, matches the third branch and reports "00". The lookup finds "00" directly. For primaryCode 49 the chain matches nothing and reports "1". The lookup returns null, and the same `Character.toString((char) primaryCode)` fallback gives "1".

The mode-change branch sets isSecondKeyboard and calls keyboardView.setKeyboard in both arms, differing only in the index. Negating the flag and selecting `isSecondKeyboard ? 1 : 0` says the same thing in two lines. The edge case to watch is a subclass that supplies only one layout. Today the flag is set to true and then keyboardList.get(1) throws IndexOutOfBoundsException. With the negation, the flag also flips before the same get(1) call, so the state left behind and the exception are identical. The comment about needing at least two ids remains accurate.

I will also declare keyValue where it is first needed, inside the non-mode-change branch. The present `String keyValue = "";` at the top of onKey is never read in the mode-change path, so its initial empty value affects nothing.

The third awkward spot is setDefalutFristKeyboard. It walks every index of resourceId and swaps only when i equals defalutKeyboard. That is a bounds check written as a loop. It swaps exactly when defalutKeyboard is between 0 and resourceId.length - 1, and swapping slot 0 with itself changes nothing. The caller adds its own guard, `defalutKeyboard!=0`, with a comment explaining why -1 matches nothing in the loop. The knowledge about which values leave the order alone is therefore spread over two methods.

I will put that knowledge in one place. The method will test `defalutKeyboard > 0 && defalutKeyboard < resourceId.length` and do a single swap, and initKeyboard will call it unconditionally. Checking the cases: -1 fails the first test, as it matched no index before. 0 fails the first test, where before the caller skipped the call. 1 with two layouts swaps, so {a, b} becomes {b, a} exactly as before. 7 with two layouts fails the upper bound, as before when no index reached 7. Any value below -1 fails the first test, and before it matched no index. So the behaviour is the same for every int. I will rewrite the comments in both places to describe the new condition instead of the loop.

One subtlety stays as it is. The swap mutates the array that getResourceId returns. If a subclass returns the same array object on every call, repeated show() calls swap it back and forth. The present code behaves that way and I am keeping the same mutation, so this refactor does not change it. Fixing it would alter which layout appears on a second show, which is a behaviour change and outside this task.

Nothing visible to callers changes. setDefalutKeyboard, setOnkeyboardClick, show, hide, isShow and getResourceId keep their signatures. Subclasses that override getResourceId and setOnKeyboardActionListener, as the numeric keyboard does, are unaffected because initKeyboard still calls setOnKeyboardActionListener at the same point. The public string constants keep their values. The new map is private and static, so no subclass can modify it. The only new imports are java.util.HashMap and java.util.Map.

The existing tests already cover clicks, show and hide, and setDefalutKeyboard with 1 and 7. To pin the refactor down, a test should send each of the nine special codes and check the exact string reported, including "-5" for delete, "-3" for cancel and "67901" for clear. It should also check that an ordinary character code such as 65 still reports "A". For the default layout, it should check that index 1 puts the second layout first, that 7, 0 and -1 leave the first layout in place, and that the mode-change key still moves to layout 1 and back.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseKeyboard {
     public static final String KEYCODE_CANCEL = "-3";
@@ -30,6 +32,23 @@
      * Same digits as the raw key code 67901 that onKey maps to this value.
      */
     public static final String KEYCODE_CLEAR = "67901";
+
+    /**
+     * Fixed strings reported for key codes that are not passed on as a single character.
+     */
+    private static final Map<Integer, String> SPECIAL_KEY_VALUES = new HashMap<>();
+
+    static {
+        SPECIAL_KEY_VALUES.put(Keyboard.KEYCODE_DELETE, KEYCODE_DELETE);
+        SPECIAL_KEY_VALUES.put(67901, KEYCODE_CLEAR);
+        SPECIAL_KEY_VALUES.put(67805, "00");
+        SPECIAL_KEY_VALUES.put(67803, "000");
+        SPECIAL_KEY_VALUES.put(Keyboard.KEYCODE_CANCEL, KEYCODE_CANCEL);
+        SPECIAL_KEY_VALUES.put(67801, "600");
+        SPECIAL_KEY_VALUES.put(67802, "601");
+        SPECIAL_KEY_VALUES.put(67804, "300");
+        SPECIAL_KEY_VALUES.put(67806, "002");
+    }
     public Activity act;
     public Context ctx;
     private OnKeyboardClick mClickListener;
@@ -99,10 +118,8 @@
      */
     private void initKeyboard() {
         resourceId = getResourceId();
-        // Index 0 is already first, so no swap is needed; -1 matches no index in the swap loop.
-        if(defalutKeyboard!=0){
-            setDefalutFristKeyboard();
-        }
+        // Leaves the order unchanged unless defalutKeyboard names a slot after 0.
+        setDefalutFristKeyboard();
         keyboardList = new ArrayList<>();
         isSecondKeyboard = false;
         setOnKeyboardActionListener();
@@ -122,13 +139,11 @@
      */
     private void setDefalutFristKeyboard(){
         // Swaps the default entry with slot 0 in the returned array, e.g. {a, b} with
-        // defalutKeyboard 1 becomes {b, a}; an index outside the array changes nothing.
-        for (int i = 0; i < resourceId.length; i++) {
-            if(i==defalutKeyboard){
-                int startId=resourceId[0];
-                resourceId[0]=resourceId[i];
-                resourceId[i]=startId;
-            }
+        // defalutKeyboard 1 becomes {b, a}; 0, -1 or an index outside the array changes nothing.
+        if (defalutKeyboard > 0 && defalutKeyboard < resourceId.length) {
+            int startId = resourceId[0];
+            resourceId[0] = resourceId[defalutKeyboard];
+            resourceId[defalutKeyboard] = startId;
         }
     }
 
@@ -172,40 +187,17 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            String keyValue = "";
             // Toggles between layouts 0 and 1, so it relies on getResourceId having returned at
             // least two ids.
             if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                if (isSecondKeyboard) {
-                    isSecondKeyboard=false;
-                    keyboardView.setKeyboard(keyboardList.get(0));
-                } else {
-                    isSecondKeyboard=true;
-                    keyboardView.setKeyboard(keyboardList.get(1));
-                }
+                isSecondKeyboard = !isSecondKeyboard;
+                keyboardView.setKeyboard(keyboardList.get(isSecondKeyboard ? 1 : 0));
             } else {
                 // Android's delete and cancel codes become the "-5" and "-3" constants, a few
                 // custom codes become fixed strings, and any other code becomes a single
                 // character.
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    keyValue = BaseKeyboard.KEYCODE_DELETE;
-                } else if (primaryCode == 67901) {
-                    keyValue = BaseKeyboard.KEYCODE_CLEAR;
-                } else if (primaryCode == 67805) {
-                    keyValue = "00";
-                } else if (primaryCode == 67803) {
-                    keyValue = "000";
-                } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                    keyValue = KEYCODE_CANCEL;
-                } else if (primaryCode == 67801) {
-                    keyValue = "600";
-                }else if (primaryCode == 67802) {
-                    keyValue = "601";
-                }else if (primaryCode == 67804) {
-                    keyValue = "300";
-                }else if (primaryCode == 67806) {
-                    keyValue = "002";
-                } else {
+                String keyValue = SPECIAL_KEY_VALUES.get(primaryCode);
+                if (keyValue == null) {
                     // For example code 49 becomes "1" and code 65 becomes "A".
                     keyValue = Character.toString((char) primaryCode);
                 }
